The role-info test only checks that createRole and enterGame pass the role to the buoy. It never checks that these calls stay silent towards the game. A stray callback from either call would go unnoticed. The test should fail when any result arrives after them.

Today every check of the game's callback goes through next(code). It idles the main looper and polls the results queue for up to 1000 times 10 ms. It fails if the first result carries the wrong code, or if nothing arrives at all. That covers calls that must report something. There is no way to say that a call must report nothing. roleInfoReachesBuoy never waits: it makes its assertions straight after createRole and enterGame. If either call also posted a result, for example a failure code from some request, the entry would sit in the queue and the test would still pass. Each test builds a new HuaweiSDKTest instance, so the next test starts with a fresh queue and would not catch it either.

I want a helper that is the negative twin of next. It runs the same loop of idling the looper and then polling for 10 ms, but only briefly. It calls fail as soon as any entry turns up, and puts the code and data in the message. Twenty polls, about 200 ms, is long enough for a callback posted to the main looper or from a quick worker thread. It still keeps the test fast. I could instead check results.isEmpty() once, but that would miss work still waiting on the looper. It would also miss results that HttpUtil's worker threads add a moment later.

The check goes at the end of roleInfoReachesBuoy, after both calls and their buoy assertions, so one wait covers both. For example, suppose enterGame with level 13 also queued {2, data}. Today the test passes, because nothing reads the queue. With the new check it fails with "unexpected result 2 …". When neither call reports, the queue stays empty through all twenty polls and the test passes as before.

setUp has already consumed the init result through next(1). So before the role calls the queue holds nothing from setup. Any entry the helper finds must come from the calls under test. None of the existing assertions change.

@@ -93,6 +93,20 @@
         return null;
     }
 
+    /**
+     * Checks that no result arrives within about 200 ms, running the UI thread meanwhile, for
+     * calls that must not report to the game.
+     */
+    private void noResult() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object[] result = results.poll(10, TimeUnit.MILLISECONDS);
+            if (result != null) {
+                fail("unexpected result " + result[0] + " " + result[1]);
+            }
+        }
+    }
+
     private JSONObject login() throws Exception {
         AkSDK.getInstance().login();
         return next(3);
@@ -169,6 +183,8 @@
         AkSDK.getInstance().enterGame(role);
         assertEquals("13", buoy.getRoleInfo().get("gameRank"));
         assertEquals("S1", buoy.getRoleInfo().get("gameArea"));
+        // Neither call reports to the game, so nothing must be queued either.
+        noResult();
     }
 
     /**
